When a nearby order is taken through the grab button, the tap hands over its row position and code, but the adapter offers no way to drop that order from the list. A caller has to edit the shared list and notify the RecyclerView itself. If it notifies only the removal, later rows keep their old positions, and their taps then read the wrong order. Please let callers remove an order by position or by code, with the list updating correctly.

The adapter keeps the caller's list by reference and binds each row with click lambdas. Those lambdas capture `adapterPosition` and `position` as they were at bind time. The grab button's map carries `removePosition`, which is that bind-time position, so the receiver is clearly expected to remove the row. The adapter gives the receiver nothing to do that with. The caller could call `remove` on its own list and then `notifyItemRemoved`. If it does, the rows after the removed one are moved but never rebound, so their lambdas still hold their old indices. Take a list of four orders where row 1 is taken. The row now shown at index 2 was bound as index 3. Its lambda still reads `result.get(3)`, which is either the wrong order or out of range. `removePosition` is stale in the same way.

I want a `removeItem(int position)` on the adapter. It removes the record, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, result.size() - position)`. The range change makes the RecyclerView rebind every row from the removed index to the end, so each lambda captures its new index again. One alternative is to rewrite the three lambdas to read `holder.getAdapterPosition()` at tap time. That would touch every click path and would change what `removePosition` means. Another is `notifyDataSetChanged`, which would rebind everything and lose the removal animation. Rebinding only the tail keeps the existing capture style and is still correct.

The receiver also has the order's code. Searching by code is safer if the list has been refreshed since the tap, so I also want a `removeItemByCode(String code)`. It finds the first record whose `getCode()` equals the code and delegates to `removeItem`. Both methods return a boolean so the caller knows whether anything happened. They return false, and change nothing, when `result` is still null because `setResult` has not run, when the position is outside 0 to size minus one, or when no code matches.

Removing from the last index gives a range count of 0, which is a harmless no-op. Removing the only item leaves the list empty, and `getItemCount` then returns 0 through its existing branch. Because the list is shared, the removal also shrinks the list the fragment passed in through `bean.getData()`. That matches the field's documented by-reference behaviour. The list from the entity is probably a mutable ArrayList, but that still has to be checked, since an immutable list would throw on `remove`.

Worked example with orders A, B, C, D: `removeItem(1)` returns true and leaves A, C, D. It notifies a removal at 1 and a change over positions 1 to 2, so the row showing C is rebound with index 1 and a tap reads C. `removeItem(3)` on that three-item list returns false and changes nothing. A test should pin these cases, including that `removeItemByCode` with an unknown code returns false. I also need to update the comment on `removePosition` so it says the value can go straight to `removeItem`.

@@ -142,7 +142,8 @@
         });
 
         // Unlike the other map, this one carries the bind-time position under removePosition
-        // instead of orderType, so the receiver can tell which row was tapped.
+        // instead of orderType, so the receiver can tell which row was tapped and pass it to
+        // removeItem, which rebinds the following rows so this value stays current.
         holder.allNOLJJD.setOnClickListener(v -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", result.get(adapterPosition).getCode());
@@ -161,6 +162,38 @@
             return result.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the record at position from the backing list (the caller's list, held by reference)
+     * and notifies the RecyclerView. Rows after it are rebound so their click lambdas capture
+     * their new positions. Returns false and changes nothing when result is null or position is
+     * out of range.
+     */
+    public boolean removeItem(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return false;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, result.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first record whose code equals the given code, for receivers that only kept the
+     * code from a tap. Returns false when no record matches.
+     */
+    public boolean removeItemByCode(String code) {
+        if (result == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (code.equals(result.get(i).getCode())) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
